When GroupChatAdapter is asked for a position outside its current list, the mistake is hidden: the bind does nothing and the view type is a made-up value. Such a request should fail immediately, with an error stating the position and the item count, so that inconsistencies can be traced.

getItem returns null when the position is negative or not below itemCount, and both of its users absorb that null. In intoBindHolder the bean?.let block is skipped, so the holder is never bound and a reused one can keep showing the message it had before. In getItemViewType the else branch returns Integer.MIN_VALUE, which stands for no message type. If a holder is then requested for that value, any failure appears at holder creation, where the position is no longer known.

I want the failure raised in getItem, because that is where the position and the count are both at hand and where the two paths meet. With a non-null return type, the bind no longer needs its null-safe let, and the when in getItemViewType needs only its true and false branches. I could just drop the range check and let differ.currentList[position] throw, but that leaves the wording to the list implementation. Logging and still returning null would keep the unbound holder and the fake view type. IndexOutOfBoundsException fits, since it is the usual exception for a bad list position.

Take a list of 5 messages. For position 5, getItemViewType currently returns Integer.MIN_VALUE and a bind leaves the holder untouched. Afterwards both throw IndexOutOfBoundsException with the text "No chat message at position 5, item count is 5". For position 4 holding someone else's message with msgType 3, the view type is -3 before and after, and the bind still passes the message to the holder and then to itemClickListener.

The visible difference is that an out-of-range call now throws. RecyclerView probably requests only positions below the item count, so normal scrolling should not be affected. GroupChatFragment uses getLastPosition, and it still has to be checked that no code passes an invalid position straight to getItemViewType. Tests should pin down the exception and its text for -1 and for a position equal to the count, as well as the unchanged positive, negative and zero view types for valid positions.

@@ -107,33 +107,30 @@
 
     private fun intoBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = getItem(position)
-        bean?.let {
-            (holder as GroupChatHolder).bind(it, clickListener)
-            // Fires on every bind, including rebinds after list updates and during scrolling.
-            itemClickListener?.invoke(it)
-        }
+        (holder as GroupChatHolder).bind(bean, clickListener)
+        // Fires on every bind, including rebinds after list updates and during scrolling.
+        itemClickListener?.invoke(bean)
     }
 
     override fun getItemViewType(position: Int): Int {
         val bean = getItem(position)
-        // For example, msgType 3 gives 3 for the user's own messages and -3 for others'. A
-        // position outside the list gives Integer.MIN_VALUE. msgType 0 gives 0 for both
+        // For example, msgType 3 gives 3 for the user's own messages and -3 for others'.
+        // msgType 0 gives 0 for both
         // directions, so those messages share one view type.
-        return when (bean?.isSelfSender()) {
+        return when (bean.isSelfSender()) {
             true -> bean.msgType
             false -> -bean.msgType
-            else -> {
-                Integer.MIN_VALUE
-            }
         }
     }
 
-    private fun getItem(position: Int): GroupChatBean? {
+    private fun getItem(position: Int): GroupChatBean {
         val count = itemCount
-        // Out-of-range positions give null, which bind skips and getItemViewType maps to
-        // Integer.MIN_VALUE.
+        // Fails here, while the position is still known, instead of leaving a holder unbound
+        // or inventing a view type.
         if (position < 0 || count <= position) {
-            return null
+            throw IndexOutOfBoundsException(
+                "No chat message at position $position, item count is $count"
+            )
         }
         return differ.currentList[position]
     }
